Recording a text-input call or a colour-picker-dialog call goes through one loosely typed constructor. It takes a bare variant number and two plain Object slots, and each variant reads those slots as different types. If a caller swaps the dismiss action and the title, or passes the wrong thing as the focus slot, the code still compiles and only fails with a cast error when the call is replayed. Each of the three calls should have a way to be recorded that checks its arguments when the code is compiled, and the variant numbers should have names. Existing callers must keep working unchanged.

ComposableAction stores the arguments of one composable call and replays it in h, choosing the target by variant. Case 0 calls UiComponents.TextInput. It casts target to X.q_2 and, when extra is not null, reads extra as a c0.p_2 and passes its requester. Case 1 calls ColorLabelPalette.colorLabelItem. Every other value falls into the default branch, which calls SidebarKt.ColorPickerDialog and reads target as an R2.a and extra as a String.

The colour-label call already has its own constructor, with ColorLabel, X.q_2, R2.a and e0.w_2 parameters, so its types are checked when the code is compiled. The other two calls share the seven-argument constructor. That constructor takes Object for both loose slots and the variant as a raw int. The comment in the default branch admits this: the caller has to know to put an R2.a and a String through the first constructor. Nothing enforces it. A caller that writes new ComposableAction(hex, onConfirm, title, onDismiss, c, d, 2) compiles. Replaying it casts the String title to R2.a and throws a ClassCastException at recomposition time, far from the mistake. Likewise, variant 0 with a String in the last Object slot fails only when h casts it to c0.p_2.

The fix this file already points to is to give each remaining call the same treatment the colour-label call has. That means one typed constructor for the text input, taking String, R2.c_2, X.q_2 and c0.p_2, and one for the colour picker dialog, taking String, R2.c_2, R2.a and String. Each delegates to the seven-argument constructor with the matching variant, so the slot layout is decided in one place. I also want names for the variants, published as public static final int constants TEXT_INPUT, COLOR_LABEL_ITEM and COLOR_PICKER_DIALOG with values 0, 1 and 2. They are compile-time constants, so the switch in h can use them as case labels directly. The colour-label constructor can set COLOR_LABEL_ITEM instead of the literal 1.

I considered a typed enum instead of ints, but variant is a public final int field, and the Sidebar caller passes the literal 2 to the seven-argument constructor. Changing the field's type would break that caller and anything else reading the field. Int constants keep every value and signature the same. I also considered rejecting unknown variants in the seven-argument constructor. That would change behaviour for any value other than 0, 1 or 2, which today quietly means the dialog, and the task does not ask for it, so the default branch stays a plain default.

Overload resolution needs care. Both new constructors have six parameters, as does the colour-label one. The colour-label constructor starts with ColorLabel, and the new ones start with String, so the ColorLabelPalette call new ComposableAction(label, itemModifier, onClick, background, i, i2) still resolves to it. The two new constructors differ in their third and fourth parameters: X.q_2 with c0.p_2, against R2.a with String. A call passing a typed modifier and focus object picks the text-input one. A call passing a dismiss action and a String picks the dialog one. Only a call passing null literals in both slots could be ambiguous, and it would be ambiguous at compile time rather than wrong at run time. Probably no caller does that. The seven-argument constructor keeps its signature, so the Sidebar call with variant 2 resolves exactly as now.

For the text input, extra may still be null, and h already maps a null extra to a null requester. The typed constructor therefore accepts a null focus argument and documents that TextInput then gets no requester.

Two examples. Today, new ComposableAction(hex, onConfirm, onDismiss, title, 4, 0, 2) stores variant 2. h reaches the default branch and calls ColorPickerDialog with changed flags L.d_2.c0(4 | 1), that is L.d_2.c0(5), and defaults 0. The same call behaves identically afterwards. The new form new ComposableAction(hex, onConfirm, onDismiss, title, 4, 0) gives the same stored fields, with variant COLOR_PICKER_DIALOG, which is 2. Today, new ComposableAction(text, onChange, modifier, "oops", 0, 0, 0) compiles and throws when h casts "oops" to c0.p_2. With the typed text-input constructor, passing a String as the fourth argument does not compile.

The file header should say that the variants have names and that each call has a matching constructor. The comment in the default branch has to stop saying that callers must go through the first constructor, because that becomes false. It should say the COLOR_PICKER_DIALOG constructor guarantees the types.

A test should pin the constants to 0, 1 and 2. It should check that each typed constructor stores the expected variant, subject, target, callback and extra. It should also replay each variant and confirm that the right composable runs with changed | 1 passed through L.d_2.c0 and defaults unchanged. Finally, a seven-argument instance with variant 2 should still reach ColorPickerDialog.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when invoked with a composer.
  * Variant 0 calls UiComponents.TextInput, variant 1 calls ColorLabelPalette.colorLabelItem, and
- * any other variant calls SidebarKt.ColorPickerDialog. Each call receives the stored changed flags
+ * any other variant calls SidebarKt.ColorPickerDialog. The variant numbers are published as
+ * TEXT_INPUT, COLOR_LABEL_ITEM and COLOR_PICKER_DIALOG, and each call has a constructor whose
+ * parameter types match it. Each call receives the stored changed flags
  * with bit 1 set, passed through L.d_2.c0, and the stored defaults unchanged. h always returns
  * D2.z_2.a.
  */
@@ -12,6 +14,13 @@
 import app.folder.ui.SidebarKt;
 
 public final class ComposableAction implements R2.e_2 {
+    /** Variant that replays UiComponents.TextInput. */
+    public static final int TEXT_INPUT = 0;
+    /** Variant that replays ColorLabelPalette.colorLabelItem. */
+    public static final int COLOR_LABEL_ITEM = 1;
+    /** Variant that replays SidebarKt.ColorPickerDialog; any value other than 0 or 1 also does. */
+    public static final int COLOR_PICKER_DIALOG = 2;
+
     public final int variant;
     public final Object subject;
     public final Object target;
@@ -35,10 +44,10 @@
     }
 
     /**
-     * Always sets variant 1, matching the casts in case 1.
+     * Always sets variant COLOR_LABEL_ITEM (1), matching the casts in case 1.
      */
     public ComposableAction(ColorLabel colorLabel, X.q_2 layoutModifier, R2.a action, e0.w_2 color, int i, int i2) {
-        this.variant = 1;
+        this.variant = COLOR_LABEL_ITEM;
         this.subject = colorLabel;
         this.target = layoutModifier;
         this.callback = action;
@@ -47,16 +56,32 @@
         this.defaults = i2;
     }
 
+    /**
+     * Sets variant TEXT_INPUT with the modifier in target and the focus holder in extra, matching
+     * the casts in case 0. focus may be null, in which case TextInput receives no requester.
+     */
+    public ComposableAction(String text, R2.c_2 onValueChange, X.q_2 modifier, c0.p_2 focus, int i, int i2) {
+        this(text, onValueChange, modifier, focus, i, i2, TEXT_INPUT);
+    }
+
+    /**
+     * Sets variant COLOR_PICKER_DIALOG with the dismiss action in target and the title in extra,
+     * matching the casts in the default branch.
+     */
+    public ComposableAction(String hex, R2.c_2 onConfirm, R2.a onDismiss, String title, int i, int i2) {
+        this(hex, onConfirm, onDismiss, title, i, i2, COLOR_PICKER_DIALOG);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case TEXT_INPUT:
                 L.p_2 composer = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags = L.d_2.c0(this.changed | 1);
                 UiComponents.TextInput((String) this.subject, (kotlin.jvm.functions.Function1) (R2.c_2) this.callback, (X.q_2) this.target, this.extra == null ? null : ((c0.p_2) this.extra).requester, composer, iUpdateChangedFlags, this.defaults);
                 break;
-            case 1:
+            case COLOR_LABEL_ITEM:
                 L.p_2 composer2 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags2 = L.d_2.c0(this.changed | 1);
@@ -66,8 +91,8 @@
                 L.p_2 composer3 = (L.p_2) obj;
                 ((Number) obj2).intValue();
                 int iUpdateChangedFlags3 = L.d_2.c0(this.changed | 1);
-                // Here target must be an R2.a and extra a String, unlike case 0, so a caller must
-                // pass those types through the first constructor.
+                // Here target must be an R2.a and extra a String, unlike case 0; the
+                // COLOR_PICKER_DIALOG constructor guarantees those types.
                 SidebarKt.ColorPickerDialog((String) this.subject, (R2.c_2) this.callback, (R2.a) this.target, (String) this.extra, composer3, iUpdateChangedFlags3, this.defaults);
                 break;
         }
